The bound mini-app user list can only ever show its first page. Every refresh turns load-more off, so the load-more handler that fetches the next page is never reached, and hosts with longer lists cannot page through them. The fragment should offer a way to be created with paging kept on, through a `newInstance` factory that hosts call by that name. Hosts that construct it plainly, as the mini-app list screen does today, must keep exactly the current single-page behaviour. An empty first page should still not offer load-more.

Today `onRefreshComplete` always calls `getPrlContent().setEnableLoadMore(false)` after delegating to the superclass. It then shows or hides `tv_max` depending on `hasData`. Because load-more is switched off after every refresh, `onLoadMoreData` is effectively dead code. It exists and asks the view model for `fetchMiniAppList(getPageNo())`, but the pull-to-load gesture that would trigger it is disabled before the user can reach it. The header comment and the inline comment both describe this single-page behaviour as deliberate. That fits the one host that exists, but it leaves no choice for a host that wants the whole list.

The gap is that the single-page policy is hard-coded. I want it to become a per-instance option, with the current behaviour as the default. The usual way to give a fragment construction-time options is through its arguments `Bundle`, because the arguments survive recreation and a constructor parameter would not. So I add a `newInstance(boolean loadMoreEnabled)` factory that creates the fragment and puts the flag under a public key, `ARG_LOAD_MORE_ENABLED`. `onCreate` reads it into a `loadMoreEnabled` field. The mini-app list screen constructs the fragment with `new MiniAppFragment()`, so it passes no arguments. `getArguments()` then returns null, the field stays false, and the screen keeps today's behaviour without being touched.

One alternative is a public setter called by the host after construction. I reject it: a fragment recreated by the system after process death would lose the value. Another is to override something in the superclass's load-more setup. I do not know how that base class decides when load-more is allowed, and the single call in `onRefreshComplete` is where this class already takes that decision. Keeping the decision there is the smallest and most local way to do it.

In `onRefreshComplete` the argument becomes `loadMoreEnabled && hasData`. It could have been just the flag, but if the first page is empty there is nothing to page after. In that case `tv_max` becomes visible, and offering load-more under it would be pointless and would fire a request for a page past an empty one. With `hasData` in the condition, an empty refresh disables load-more even for paging hosts. `tv_max` keeps its rule of visible when `hasData` is false and gone otherwise.

Two examples. With the default constructor, a refresh that returns data hides `tv_max` and calls `setEnableLoadMore(false)`, exactly as now; a refresh with no data shows `tv_max` and again passes false. With `newInstance(true)`, a refresh that returns data passes true, so the user can pull to load and reach `onLoadMoreData`. A refresh with no data passes false and shows `tv_max`. With `newInstance(false)` the result is the same as the default constructor.

The superclass probably manages load-more itself after each page: it may turn load-more off once a page comes back short, and it advances `getPageNo()`. That is likely handled in the base list fragment's load-more completion path, and it still has to be checked. My change only decides what happens right after a refresh. It does not override what the base class does after a load-more page. Another refresh resets the state through the same call, so a refreshed list becomes pageable again.

Apart from the factory and field, two comments become false and need updating. The file header says load-more is switched off after every refresh. The inline comment in `onRefreshComplete` says the same, and both must now say this is the default unless the arguments enable paging. The key and field are new public names, so nothing existing depends on them. The `Listener` interface, `access$getListener$p` and `BoundUserHandler` are unchanged, so the host still receives bound users the same way. The `Bundle` import is already present because `onCreate` takes one.

A test should pin down three things. A fragment created without arguments disables load-more after a refresh with data. A fragment from `newInstance(true)` enables it after a refresh with data but not after an empty one. The flag survives state restoration because it comes from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a user list loaded through fetchMiniAppList and passes each bound-user result on to the
- * host. Load-more is switched off after every refresh, so only the page fetched by onRefreshData
- * is shown. Binding results arrive on getMiniAppUserLiveData and BoundUserHandler forwards them to
+ * host. By default load-more is switched off after every refresh, so only the page fetched by
+ * onRefreshData is shown; a fragment created through newInstance(true) keeps load-more on after a
+ * refresh that returned data and pages further through onLoadMoreData. Binding results arrive on
+ * getMiniAppUserLiveData and BoundUserHandler forwards them to
  * the Listener captured in onAttach, if the host implements it. The tv_max view from the custom
  * list layout is shown only when a refresh returns no data.
  */
@@ -38,10 +40,30 @@
      * Assigned in onViewCreated; onRefreshComplete throws if it runs before that.
      */
     public TextView maxTextView;
+    /**
+     * Argument key read in onCreate; when true, load-more stays enabled after a refresh with data.
+     */
+    public static final String ARG_LOAD_MORE_ENABLED = "load_more_enabled";
+    /**
+     * Whether load-more stays on after a refresh; false unless the arguments enable it.
+     */
+    public boolean loadMoreEnabled;
 
 
     public interface Listener {
         void onMiniAppUserBound(BindMiniAppUserEntity user);
+    }
+
+    /**
+     * Creates a fragment that keeps load-more on after each refresh with data when
+     * loadMoreEnabled is true, and shows only the first page otherwise.
+     */
+    public static MiniAppFragment newInstance(boolean loadMoreEnabled) {
+        MiniAppFragment fragment = new MiniAppFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -63,6 +85,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        this.loadMoreEnabled = arguments != null && arguments.getBoolean(ARG_LOAD_MORE_ENABLED, false);
         ResultObserver.helper.observeState(getViewModel().getMiniAppUserLiveData(), this, observeState -> {
             Intrinsics.checkNotNullParameter(observeState, "$this$observeState");
             // Only a success callback is set, so failures on this stream produce no message here.
@@ -106,9 +130,9 @@
     @Override
     public void onRefreshComplete(boolean hasData) {
         super.onRefreshComplete(hasData);
-        // Load-more is turned off after every refresh, so the list stays on the page fetched by
-        // onRefreshData.
-        getPrlContent().setEnableLoadMore(false);
+        // Unless the arguments enabled paging, load-more is turned off after every refresh, so the
+        // list stays on the page fetched by onRefreshData. An empty refresh never offers load-more.
+        getPrlContent().setEnableLoadMore(loadMoreEnabled && hasData);
         TextView textView = maxTextView;
         if (textView != null) {
             // 8 is View.GONE: tv_max is hidden when the refresh returned data and visible when it
